When the order detail page fails, it leaves nothing to diagnose it with. The two error callbacks show a toast and close the page, and the error type they receive is dropped. An answer without usable content just removes the loading overlay, and an order status the page does not know passes silently, leaving the old status text in place. We want each of these cases to leave a warning in the device log that identifies the order and says what went wrong. What the user sees, and when the page closes, must stay exactly as it is.

The page has several ways to go wrong quietly. In showOrderError and showConfirmError the whole reaction is a toast with the error text followed by finish(). The type argument arrives with each call, and the present comments say outright that it is not used or is ignored. Once the toast fades and the activity is gone, nothing records which order was involved or what kind of error it was.

The other two cases are quieter still, because they do not even produce a toast. At the end of showOrderDetail, hideErrorView() runs whether or not data and rpbd are there, so an empty answer removes the loading overlay and leaves a page nobody filled in. The chain that picks the status text ends with a plain closing brace just before the express section, so a code that matches no branch falls through without a word. From outside, both look like a layout fault, although the cause is in the answer.

I use android.util.Log at warning level, since it belongs to the platform and needs nothing beyond an import. A private TAG holds the fixed text OrderDetailActivity, so one filter finds every line from this page. I prefer a literal to deriving the name from the class, because the filter should stay the same however the class is built. Warning fits better than error: the page survives or closes in an orderly way in all four cases.

For the unknown status and the empty answer I put the log in an else branch at the point where the case falls through. The alternative is one check at the top of showOrderDetail that compares ors with a list of known codes, but that list would repeat the branches and could drift from them when a status is added. An else on the chain itself cannot disagree with it. The two error callbacks need the same line, so they share a small helper, logErrorBeforeClose, which takes the callback name to tell them apart.

The helper also reports the status of the last loaded order, because an error before anything was loaded reads very differently from one after a detail arrived. orderDetail can be null at that moment, and so can its rpbd, so the helper checks each step down to ode and otherwise reports none. Without those checks the diagnostics could throw in exactly the situation they are meant to explain, before the toast and finish() are reached.

Take orderId 42 and a call to showOrderError with the text "timeout" before any detail has arrived. Today the user gets the toast, the page closes, and the log is empty. With the change the same toast and close follow a warning reading "showOrderError: closing page, orderId=42, lastStatus=none, type=" plus the type, then ", error=timeout". For an answer whose ors is "7", today nothing is recorded; the new branch writes "unknown order status: orderId=42, ors=7" and the rest of the page is filled in as before.

An empty answer splits into two forms, and I keep them apart in the text. If data is null, the line ends with ", no data". If data is present but rpbd is not, it ends with ", no rpbd, msg=" and the message carried by the answer, which is probably the best hint of what the server objected to. The overlay still comes off in both forms, so the comment about that stays true. The comments on the two error callbacks do become false and have to say that the type is logged.

Other code opens this page with an orderId extra and also calls showOrderDetail directly with a prepared answer; both keep working, as no signature changes. A test should pin down that an ors of "7", a null answer and an answer without rpbd each give one warning containing the order id, and that both error callbacks log the type and still finish the page. It should also call an error callback with no detail loaded. It has to be checked that the test setup provides a working Log; since it starts real screens, it probably does.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +61,11 @@
  * 订单详情页面
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderDetailContract.OrderDetailView {
+    /**
+     * Log tag shared by every diagnostic line of this page.
+     */
+    private static final String TAG = "OrderDetailActivity";
+
     CommonHeadBar headBar;
     TextView statusText;
     TextView expireTimeText;
@@ -506,6 +512,10 @@
                     payTimeText.setText( "" );
                 }
 
+            } else {
+                // No branch set a status text, so the page may show a stale one; leave a trace of
+                // the code that caused it.
+                Log.w(TAG, "unknown order status: orderId=" + orderId + ", ors=" + data.rpbd.ode.ors);
             }
 
             //物流信息
@@ -589,6 +599,11 @@
             } else {
                 bottomBar.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing was filled in, and the user gets no message about it; the log tells a missing
+            // answer from one without content.
+            Log.w(TAG, "order detail not shown: orderId=" + orderId
+                    + (data == null ? ", no data" : ", no rpbd, msg=" + data.msg));
         }
         // Runs even when data or rpbd is null, so the loading overlay is removed either way.
         hideErrorView();
@@ -624,8 +639,9 @@
 
     @Override
     public void showOrderError(String error, BaseErrorView.ErrorType type) {
-        // Any error reported here closes the page after the toast; the error type parameter is not
-        // used.
+        // Any error reported here closes the page after the toast; the error type is only logged
+        // and does not change what the user sees.
+        logErrorBeforeClose("showOrderError", error, type);
         ToastManager.getInstance().showToastCenter(this, "" + error, ToastManager.TOAST_TYPE.ERROR);
         finish();
     }
@@ -641,10 +657,24 @@
 
     @Override
     public void showConfirmError(String error, BaseErrorView.ErrorType type) {
-        // As with order errors, the page closes after the toast, and type is ignored.
+        // As with order errors, the page closes after the toast, and type is only logged.
+        logErrorBeforeClose("showConfirmError", error, type);
         ToastManager.getInstance().showToastCenter(this, "" + error, ToastManager.TOAST_TYPE.ERROR);
         finish();
     }
 
+    /**
+     * Records a failure that is about to close the page. lastStatus is the status code of the last
+     * loaded detail, or "none" when the error came before any usable detail.
+     */
+    private void logErrorBeforeClose(String callback, String error, BaseErrorView.ErrorType type) {
+        String lastStatus = "none";
+        if (orderDetail != null && orderDetail.rpbd != null && orderDetail.rpbd.ode != null) {
+            lastStatus = orderDetail.rpbd.ode.ors;
+        }
+        Log.w(TAG, callback + ": closing page, orderId=" + orderId + ", lastStatus=" + lastStatus
+                + ", type=" + type + ", error=" + error);
+    }
+
 
 }
